When a payment test waits for a page that never appears, the failure gives only the name of the awaited page. It should also say what the app shows instead: the activity on top, its active pages and the texts on screen. Then a wrong turn or an error message can be recognised from the failure alone.

At the end of its wait, awaitPage calls assertNotNull with type.getSimpleName() as the message and then looks the page up again to return it. On failure the only information is the class that was expected. Tests such as the new card and integration ones rely on this method to get from one page to the next, so a missing page can mean that the app stayed where it was, opened something else or put an error text on the screen. The present message is the same in all three cases, and whoever reads it has to rerun the test with a debugger to tell them apart.

The session already holds what is needed: top is the activity the test looks at, and texts lists the shown texts under a view, depth first. I put these together in a private helper, with the simple names of the resumed fragments, children included, since pages probably sit inside other fragments. I could pass the longer string to assertNotNull, but Java would then build it on every successful wait too, walking all the fragments and views for nothing. So I look the page up once, throw an AssertionError only when it is null, and return that same page otherwise. The error type stays what assertNotNull throws, and the signature does not change, so callers are unaffected apart from the longer failure text. The static import of assertNotNull probably has no other user and goes with the call.

Suppose FragmentPaymentNewCard is awaited while an activity called MainActivity has FragmentPaymentMethods as its one resumed fragment and shows the texts Pay and Card. The present message is just "FragmentPaymentNewCard". The new one is "no FragmentPaymentNewCard: MainActivity with [FragmentPaymentMethods] saying [Pay, Card]". When the page is there, both versions return it and say nothing.

If top is null, the message says "no activity" instead of failing with a NullPointerException that would hide the real problem. Child fragments are only asked for when the fragment is added, because getChildFragmentManager throws on a detached one. An alert dialog has its own window, so its texts are not in the list, which reads only the decor view of the activity. A test could await a page that is never opened, catch the AssertionError and check that the message holds both the awaited name and the name of a page that is resumed.

@@ -1,7 +1,6 @@
 package com.talnemex.tv5.cattani.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -172,8 +171,11 @@
                 Thread.sleep(10);
             }
         }
-        assertNotNull(type.getSimpleName(), page(type));
-        return page(type);
+        final T page = page(type);
+        if (page == null) {
+            throw new AssertionError("no " + type.getSimpleName() + ": " + (top == null ? "no activity" : shown()));
+        }
+        return page;
     }
 
     private void awaitActivity() throws Exception {
@@ -224,6 +226,25 @@
         return null;
     }
 
+    /** The top activity, its resumed fragments and its shown texts, for the message of a failure. */
+    private String shown() {
+        final List<String> names = new ArrayList<>();
+        collectResumed(top.getSupportFragmentManager().getFragments(), names);
+        return top.getClass().getSimpleName() + " with " + names
+                + " saying " + texts(top.getWindow().getDecorView());
+    }
+
+    private static void collectResumed(List<Fragment> fragments, List<String> names) {
+        for (Fragment fragment : fragments) {
+            if (fragment.isResumed()) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+            if (fragment.isAdded()) {
+                collectResumed(fragment.getChildFragmentManager().getFragments(), names);
+            }
+        }
+    }
+
     /** The shown texts under a view, depth first. */
     static List<String> texts(View view) {
         final List<String> texts = new ArrayList<>();
